The settings menu test repeats the same Robolectric click call for every menu item and the same find-item-then-read-title chain for every title it compares. This buries what the test checks. The steps should read as plain menu actions, and every existing assertion must stay.

The test drives the options menu through `shadowOf(Player.main).clickMenuItem(...)` four times: once each for sound, vibra and light, and later once for info. It reads titles through `menu.findItem(...).getTitle()` four times: twice to capture the sound and light titles before toggling, and twice to compare after `onPrepareOptionsMenu`. The shadow plumbing takes up most of each line, so the point of the test gets lost. That point is that three toggles flip two titles and switch on keep-screen-on. Adding a check for another item would mean copying the chain again.

I want two small private helpers next to the test. `select(int... ids)` clicks the given items in order. `title(Menu, int)` returns an item's current title. The three toggle clicks then collapse into one `select(R.id.settings_sound, R.id.settings_vibra, R.id.settings_light)`, and the info click becomes `select(R.id.settings_info)`. Making `select` varargs keeps the click order explicit: items are clicked left to right, exactly as the separate lines click them now. I do not fold `onPrepareOptionsMenu` into a helper. The test deliberately mirrors how Android creates the menu once and prepares it on each opening, and that step should stay visible in the test body.

Nothing changes in what is asserted. The same `assertNotEquals` pairs compare the same titles. For example, the sound title read before the toggle is compared against the sound title read after `onPrepareOptionsMenu(menu)`, just through `title(menu, R.id.settings_sound)` now. The keep-screen-on check, the record-store bytes `{ 0, 0, 0, 0, 1 }` for options 1–3, 6 and 7, and the info dialog title and version checks are untouched. `clickMenuItem` returns a boolean that the test never used, so dropping it inside the loop loses nothing. No new imports are needed, because `Menu` and `shadowOf` are already imported. The helpers are private and static, so nothing outside the class can depend on them.

@@ -37,14 +37,12 @@
 		Menu menu = new PopupMenu(Player.main, Player.main.getView()).getMenu();
 		Player.main.onCreateOptionsMenu(menu);
 		Player.main.onPrepareOptionsMenu(menu);
-		CharSequence soundOn = menu.findItem(R.id.settings_sound).getTitle();
-		CharSequence lightOff = menu.findItem(R.id.settings_light).getTitle();
-		shadowOf(Player.main).clickMenuItem(R.id.settings_sound);
-		shadowOf(Player.main).clickMenuItem(R.id.settings_vibra);
-		shadowOf(Player.main).clickMenuItem(R.id.settings_light);
+		CharSequence soundOn = title(menu, R.id.settings_sound);
+		CharSequence lightOff = title(menu, R.id.settings_light);
+		select(R.id.settings_sound, R.id.settings_vibra, R.id.settings_light);
 		Player.main.onPrepareOptionsMenu(menu);
-		assertNotEquals(soundOn, menu.findItem(R.id.settings_sound).getTitle());
-		assertNotEquals(lightOff, menu.findItem(R.id.settings_light).getTitle());
+		assertNotEquals(soundOn, title(menu, R.id.settings_sound));
+		assertNotEquals(lightOff, title(menu, R.id.settings_light));
 		assertTrue(Player.main.getView().getKeepScreenOn());
 
 		// a restart reads the options from record store 0 as HG.getOption does: count, options
@@ -53,11 +51,23 @@
 		in.readFully(stored);
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 1 }, new byte[] { stored[1], stored[2], stored[3], stored[6], stored[7] });
 
-		shadowOf(Player.main).clickMenuItem(R.id.settings_info);
+		select(R.id.settings_info);
 		assertTrue(Player.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000));
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Player.main.getString(R.string.T_INFO_HEADER), shadowOf(info).getTitle().toString());
 		String version = Player.main.getPackageManager().getPackageInfo(Player.main.getPackageName(), 0).versionName;
 		assertTrue(shadowOf(info).getMessage().toString().contains("v" + version));
 	}
+
+	/** Clicks the given options menu items in order, as a user would. */
+	private static void select(int... ids) {
+		for (int id : ids) {
+			shadowOf(Player.main).clickMenuItem(id);
+		}
+	}
+
+	/** The title an options menu item shows now. */
+	private static CharSequence title(Menu menu, int id) {
+		return menu.findItem(id).getTitle();
+	}
 }
